The AAC encoder thread still works with the codec's buffers through the old whole-array getters. It takes both arrays once after start and indexes into them. The main drain stops on any negative dequeue result, so if the codec reports that its output buffer set changed, the thread never notices. It keeps writing frames from the stale array. The thread should fetch each input and output buffer for the index the codec hands back, so a recreated or changed buffer set can never feed the wrong bytes into the file. Output should otherwise stay the same.

Right after start, run fetches the codec's buffers with getInputBuffers and getOutputBuffers and keeps both arrays. From then on it looks up buffers by the index that dequeueInputBuffer or dequeueOutputBuffer returns. Two things have to keep those arrays current. The first is the retry path, which recreates the encoder and must remember to refetch both arrays. The second is the end-of-stream drain, which catches INFO_OUTPUT_BUFFERS_CHANGED and refetches outputBuffers before continuing.

The main drain has no such handling. It loops while outputBufferIndex >= 0, so a buffers-changed code simply ends the drain and outputBuffers keeps pointing at the old set. On a later pass, dequeueOutputBuffer can return, say, index 3 for the new set. The code then hands outputBuffers[3] from the old set to writeFrame. That is either a buffer the codec no longer fills, so the frame written to disk holds the wrong bytes, or an ArrayIndexOutOfBoundsException if the new set is larger. That exception is not an IOException, so it would skip the catch and go straight to cleanup. This is the weakness in the idiom itself: an array snapshot that every path must keep refreshing by hand.

The platform's per-index accessors, getInputBuffer(int) and getOutputBuffer(int), remove the snapshot entirely. Each call returns the buffer that currently belongs to that index, so there is nothing to refresh. I prefer this to the narrower fix the code itself suggests, which is to copy the end-of-stream loop's INFO_OUTPUT_BUFFERS_CHANGED branch into the main drain. That fix would keep the array idiom and add a third place that has to remember to refetch. Moving to the accessors takes all the refresh bookkeeping away instead of adding more of it.

The change touches five places. The two array locals after start go away. The input side takes its buffer from mediaCodec.getInputBuffer(inputBufferIndex) and keeps the existing clear, limit and put calls. The main drain passes mediaCodec.getOutputBuffer(outputBufferIndex) to writeFrame. The two refetch lines in the retry path go away too, because a recreated encoder is asked for its buffers by index from then on.

In the end-of-stream drain, the buffers-changed branch no longer has anything to refresh, so it joins the format-changed branch in a single continue, and the frame write there uses the accessor as well. I am keeping the continue on INFO_OUTPUT_BUFFERS_CHANGED rather than dropping it. If the codec ever returns that code, falling through to the < 0 check would end the flush early and lose the last frames.

writeFrame keeps its signature and its behaviour. It sets position and limit from bufferInfo itself, so a read-only buffer from getOutputBuffer works with it unchanged. The ADTS header, the file opening on the first frame, the retry count of 10, the 500 µs and 10 ms timeouts and the cleanup all stay as they are. Two comments need updating because the branch they describe changes: the one over the main drain and a new one on the merged info-code branch.

Take an example. A 3200-byte chunk gets input index 2 and output index 0, and the codec never changes its buffer set. Today that chunk goes through inputBuffers[2] and outputBuffers[0]. Afterwards it goes through getInputBuffer(2) and getOutputBuffer(0), the same buffers, so the same 7-byte header plus payload is written. In the case above, the main drain sees a buffers-changed code and then index 3. Today the frame comes from outputBuffers[3] of the old set. Afterwards getOutputBuffer(3) returns the buffer the codec actually filled.

The accessors need API 21. run already carries @SuppressLint("NewApi"), but I still have to check that the module's minimum SDK is at least 21, because on anything older these calls would fail at run time. A test should feed a few PCM chunks and call finish. It should check that every written frame starts with the 0xFF 0xF9 sync bytes and that its 13-bit length matches the gap to the next header. If possible it should also force the retry path, so that frames written after the encoder is recreated are still well formed.

@@ -177,8 +177,6 @@
 			mediaCodec = MediaCodec.createEncoderByType("audio/mp4a-latm");
 			mediaCodec.configure(aacFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mediaCodec.start();
-            ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-            ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
             
 			while (true) {
 				byte[] data = null;
@@ -201,7 +199,7 @@
 							canUse = true;
 						}
 						if (canUse) {
-							ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+							ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufferIndex);
 							inputBuffer.clear();
 							inputBuffer.limit(data.length);
 							inputBuffer.put(data);
@@ -209,10 +207,11 @@
 							mediaCodec.queueInputBuffer(inputBufferIndex, 0, data.length, 0, 0);
 						}
 						// Drains ready output after each input; any negative result, including the
-						// codec's info codes, ends the drain.
+						// codec's info codes, ends the drain. Each buffer is fetched by its index, so
+						// a changed buffer set between drains needs no refresh.
 						outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 500);
 						while (outputBufferIndex >= 0) {
-							outputStream = writeFrame(outputStream, outputBuffers[outputBufferIndex], bufferInfo);
+							outputStream = writeFrame(outputStream, mediaCodec.getOutputBuffer(outputBufferIndex), bufferInfo);
 							mediaCodec.releaseOutputBuffer(outputBufferIndex,false);
 							outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 500);
 						}
@@ -223,8 +222,6 @@
 							mediaCodec = MediaCodec.createEncoderByType("audio/mp4a-latm");
 				            mediaCodec.configure(aacFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 				            mediaCodec.start();
-				            inputBuffers = mediaCodec.getInputBuffers();
-				            outputBuffers = mediaCodec.getOutputBuffers();
 				            Log.e("Util_", "M4a 编码没有可用的输入缓存:===============" + inputBufferIndex);
 						}
 						tryCount--;
@@ -251,11 +248,10 @@
 							mediaCodec.queueInputBuffer(eosIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 							while (true) {
 								outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
-								if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-									outputBuffers = mediaCodec.getOutputBuffers();
-									continue;
-								}
-								if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+								// Buffers are looked up per index, so a changed buffer set needs no
+								// refresh and, like a format change, just retries the dequeue.
+								if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+										|| outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 									continue;
 								}
 								if (outputBufferIndex < 0) {
@@ -264,7 +260,7 @@
 								// The final flagged buffer may carry no data, so empty buffers are
 								// released without writing.
 								if (bufferInfo.size > 0) {
-									outputStream = writeFrame(outputStream, outputBuffers[outputBufferIndex], bufferInfo);
+									outputStream = writeFrame(outputStream, mediaCodec.getOutputBuffer(outputBufferIndex), bufferInfo);
 								}
 								mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
 								if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
